Creating or editing an ad with media runs up to four network calls in a row, but a caller of `postAd` or `editAd` learns nothing until the whole sequence returns or throws. A screen cannot show "uploading video, 3 of 4", and after a failure it cannot tell whether the ad fields or one of the uploads was in progress. Let callers optionally be told, as each step starts, which step it is, its position and how many steps this ad needs. Skipped media must not be counted. Existing calls must keep working unchanged.

Both `editAd` and `postAd` are a fixed sequence. The ad fields go first, then images, video and voice, each through its own suspend call and each against the ad's id. From the outside that sequence is a single suspend call. It either finishes or throws, and nothing about its inner position reaches the caller.

That matters because the steps differ a lot in cost. Sending the fields is probably quick, while a video part may take far longer than everything else together. A screen that waits on `postAd` can only show an indeterminate spinner for the whole time. The repository is the only place that knows which step is running, so the information has to come from here.

Failure has the same gap. If `postAdVideo` throws inside `postAd`, the ad has already been created and any images have already been sent, yet the caller gets the same kind of exception as if `postAdData` itself had failed. If the caller is told about each step as it starts, the last report it received names the step that was running when the exception arrived. I do not change what is thrown or add any retry. I only make the position observable.

The simplest fitting shape is an optional last parameter, `onProgress`, on both functions, with an empty lambda as its default. The edit screen's view model calls `editAd` and the pending-ads view model calls `postAd`, and both calls must compile and behave as they do today. A trailing parameter with a default value guarantees that, whether those calls use positional or named arguments. It also lets a caller that wants progress pass a trailing lambda.

I considered returning a `Flow` of progress values instead. That would change the return type of `postAd`, which currently hands back `CreateDataResponseModel?`, and every caller would have to collect a stream to get one result. Exposing the individual upload functions so that a view model could run the sequence itself is worse, because the ordering rule that the id must exist before the media is sent would then leak out of the repository. A callback leaves both the sequence and the result where they are.

Each report carries three things: an `UploadStep`, a `position` that counts from 1, and a `total`. I report when a step starts rather than when it ends. A label such as "uploading video" has to appear before the slow call, not after it, and the end of the last step is already signalled by the function returning. Reporting the start also gives the failure case its meaning, since the step most recently announced is the one that had not finished.

The total has to reflect this particular ad. Media steps are conditional: an empty image list skips the image upload, and a null video or voice part skips that upload. A constant total of 4 would therefore leave many uploads stopping at 2 of 4. `trackUpload` starts at 1 for the ad fields and adds one for each kind of media under the same conditions the two functions use to decide whether to upload. It accepts a nullable image list because `postAd` does, and the non-null list from `editAd` fits that as well.

Take an edit with two images, no video and a voice part. Today `editAd` sends the fields, the images and the voice, and the caller hears nothing in between. With the listener, the caller receives `DETAILS` at 1 of 3, `IMAGES` at 2 of 3 and `VOICE` at 3 of 3. The two images count as one step, because they travel in one `postAdImages` call. For `postAd` with a null image list, a video part and no voice, the reports are `DETAILS` at 1 of 2 and `VIDEO` at 2 of 2. An edit that only touches the fields reports `DETAILS` at 1 of 1.

I keep the position in a small private class, `UploadTracker`, which increments it each time a step starts. The alternative is to write the numbers at each call site, but the position of the voice step depends on which earlier steps ran, so each site would need its own arithmetic. One corner remains: the image list is a mutable `ArrayList` owned by the caller, and the total is computed before the first request. If someone empties the list while the fields are being sent, the total is one too high. I accept that, because the existing size check still decides what is uploaded, and a caller that changes the list in the middle of an upload already has a less predictable result.

The listener is a plain function, not a suspend one, and it is called directly between the suspend calls. It therefore runs in the caller's own coroutine context, so a caller on the main dispatcher can update its state without switching. The cost is that a slow listener delays the next step, and a listener that throws ends the sequence just as a failed request would. I state the second point in the comment on `UploadProgress`, since it is the one that could surprise somebody.

`UploadStep` and `UploadProgress` are public because callers have to read them, and nesting them in `AdsRepo` keeps their fairly general names from colliding with anything else in the package. The tracker and the function that builds it stay private. The comment at the top, which describes the sequence, also needs a sentence about the listener so that it remains a full description.

Tests should use fake remote sources and record the reports in a list. The cases worth pinning are all four steps present, no media at all, an empty image list for `editAd`, and a null one for `postAd`. One more test should make the video upload throw, then check that the exception still reaches the caller, that the last report is `VIDEO`, and that no `VOICE` report follows. Finally, a call without a listener should make the same requests in the same order as one with it.

@@ -3,7 +3,8 @@
  * reads pass straight through to the remote ad source, and some return only the response's data
  * payload. Creating or editing an ad is a fixed sequence: the ad fields are sent first, then
  * images, video and voice are uploaded against that ad's id. Each upload is a separate suspend
- * call, so a later step starts only after the earlier one returns. Pending ads are written and
+ * call, so a later step starts only after the earlier one returns. A caller may pass a listener
+ * that is told as each of these steps starts. Pending ads are written and
  * read through a local source that is obtained lazily.
  */
 package com.minezo.topcar.data.repo
@@ -37,6 +38,18 @@
     private val localAdsDataSource: Lazy<LocalAdsDataSource>
 ) {
 
+    /**
+     * The steps of creating or editing an ad, in the order they run.
+     */
+    enum class UploadStep { DETAILS, IMAGES, VIDEO, VOICE }
+
+    /**
+     * Passed to the onProgress listener of editAd and postAd just before a step starts. position
+     * counts from 1 up to total, and total leaves out the media steps that are skipped because
+     * there is nothing to upload for them. An exception thrown by the listener ends the sequence.
+     */
+    data class UploadProgress(val step: UploadStep, val position: Int, val total: Int)
+
     //<editor-fold desc="Get Data">
     suspend fun getAds() = remoteAdsDataSource.getAds()
 
@@ -105,23 +118,30 @@
         body: AdDataUpdate,
         imagesParts: ArrayList<MultipartBody.Part>,
         voiceParts: MultipartBody.Part?,
-        videoParts: MultipartBody.Part?
+        videoParts: MultipartBody.Part?,
+        onProgress: (UploadProgress) -> Unit = {}
     ) {
+        val tracker = trackUpload(imagesParts, videoParts, voiceParts, onProgress)
+
         // The ad fields are updated before any media is sent, so if this call throws, none of the
         // uploads below run.
+        tracker.start(UploadStep.DETAILS)
         editAdData(adId, body)
 
         // An empty image list skips the image upload entirely instead of sending a request with no
         // parts.
         if (imagesParts.size > 0) {
+            tracker.start(UploadStep.IMAGES)
             postAdImages(adId.toString(), imagesParts)
         }
 
         if (videoParts != null) {
+            tracker.start(UploadStep.VIDEO)
             postAdVideo(adId.toString(), videoParts)
         }
 
         if (voiceParts != null) {
+            tracker.start(UploadStep.VOICE)
             postAdVoice(adId.toString(), voiceParts)
         }
     }
@@ -130,28 +150,67 @@
         body: AdUploadModel,
         imagesParts: ArrayList<MultipartBody.Part>?,
         voiceParts: MultipartBody.Part?,
-        videoParts: MultipartBody.Part?
+        videoParts: MultipartBody.Part?,
+        onProgress: (UploadProgress) -> Unit = {}
     ): CreateDataResponseModel? {
+        val tracker = trackUpload(imagesParts, videoParts, voiceParts, onProgress)
+
         // The ad is created first because the media uploads below need the id returned in this
         // response.
+        tracker.start(UploadStep.DETAILS)
         val adData = postAdData(body).data
 
         // The image list may be null here, unlike in editAd, so both null and empty skip the
         // upload.
         if (imagesParts != null && imagesParts.size > 0) {
+            tracker.start(UploadStep.IMAGES)
             postAdImages(adData?.id.toString(), imagesParts)
         }
 
         if (videoParts != null) {
+            tracker.start(UploadStep.VIDEO)
             postAdVideo(adData?.id.toString(), videoParts)
         }
 
         if (voiceParts != null){
+            tracker.start(UploadStep.VOICE)
             postAdVoice(adData?.id.toString(), voiceParts)
         }
         // Only the created-ad data is returned, and the responses from the media uploads are
         // discarded.
         return adData
+    }
+
+    /**
+     * Counts the steps as they start and passes each one on to the listener.
+     */
+    private class UploadTracker(
+        private val total: Int,
+        private val onProgress: (UploadProgress) -> Unit
+    ) {
+        private var position = 0
+
+        fun start(step: UploadStep) {
+            position++
+            onProgress(UploadProgress(step, position, total))
+        }
+    }
+
+    /**
+     * The total is 1 for the ad fields plus 1 for each kind of media to upload, under the same
+     * conditions that editAd and postAd use to skip a kind.
+     */
+    private fun trackUpload(
+        images: List<MultipartBody.Part>?,
+        video: MultipartBody.Part?,
+        voice: MultipartBody.Part?,
+        onProgress: (UploadProgress) -> Unit
+    ): UploadTracker {
+        var total = 1
+        if (images != null && images.size > 0) total++
+        if (video != null) total++
+        if (voice != null) total++
+        return UploadTracker(total, onProgress)
     }
 
     private suspend fun editAdData(adId: Int, body: AdDataUpdate) =
